Several analytics strings in this class share the same text across constants: "wallpaper", "skip", "buzzcontents_upload" and "app_launch_average" each belong to two constants. When a logged event shows one of these strings, the only way to find out which constants could have produced it is to search the source by hand. The class should be able to answer, at run time, which constants hold a given string, with stable output. Its comments, which today say the class has no methods, should be corrected to match.

The class holds only static final String constants in inner holder classes such as Category, Action, Value and Screen, plus smaller holders nested inside some of them. The header comment says this plainly: no code runs here and there are no methods. The same comment admits that several values repeat and that a receiver comparing strings cannot tell them apart. Four constant comments spell out specific collisions. Action.OPEN_WALLPAPER repeats WALLPAPER's "wallpaper", and Action.ADD_SCREEN_UPLOAD repeats BUZZCONTENTS_UPLOAD's "buzzcontents_upload". Category.APP_LAUNCH_AVERAGE and Action.APP_LAUNCH_AVERAGE share a value too, and so do Action.SELECT_FENREVIO_DIRECT and Value.TUTORIAL_SKIP.

The weak point is diagnosis. Someone reading an event log sees only the value. To map it back to code, they have to grep the source. That search is easy to get wrong, because several names do not match their values. SHOW_DEFAULT_HOME_SETTING_GENERAL_SCREEN holds "show_general_screen", and DRAWER_SETTING_ALINGAPPS holds "drawer_setting_alignapps". The comments themselves tell the reader to search by value. What is missing is a reverse lookup: given a string, list every constant that holds it.

I will add a public static method on the outer class, findConstantNames(String). It returns a sorted list of qualified names such as "Action.WALLPAPER". The method has to live on the outer class. The holders are inner classes, not static nested ones, and before Java 16 inner classes cannot declare static methods. The outer class is top-level and has no such limit. A private recursive helper walks getDeclaredClasses() from UserEventTrackingEvent.class downward and builds the prefix from each getSimpleName(). That way Category.UserEvent.DRAG and Action.Wallpaper.SHOW_WALLPAPER_PREVIEW come out qualified by their full holder path. This matters because names like Wallpaper, FloatingLauncher and MaintainSettings exist under more than one holder.

I considered a hand-kept map from value to names. Reflection fits better. A hand-kept table would be a second copy of every constant and would drift the moment someone adds one. There is also a build subtlety. These constants are compiled into their callers, so a caller that is not recompiled keeps the old text. The lookup, by contrast, reads the fields of this class at run time, so it always reflects the current values. That is exactly what someone comparing a log against the current source wants.

Several details need care. Each inner class carries a synthetic instance field for its enclosing instance. Filtering on Modifier.isStatic and on a String field type skips that field. getDeclaredFields and getDeclaredClasses promise no order, so I sort the result with Collections.sort to keep the output stable. field.get(null) can throw the checked IllegalAccessException. Every holder and field here is public, so that cannot really happen. If it did, I skip the field rather than guess whether it matched. A null argument returns an empty list instead of throwing. The comparison uses equals, so it is case-sensitive, matching how the comments describe receivers comparing strings.

Here are a few examples. Today, "wallpaper" maps to nothing without a source search. After the change, findConstantNames("wallpaper") returns [Action.OPEN_WALLPAPER, Action.WALLPAPER]. findConstantNames("skip") returns [Action.SELECT_FENREVIO_DIRECT, Value.TUTORIAL_SKIP]. findConstantNames("app_launch_average") returns [Action.APP_LAUNCH_AVERAGE, Category.APP_LAUNCH_AVERAGE]. findConstantNames("Wallpaper") returns an empty list, because no constant has that capitalisation.

Some comments become false or incomplete and must be corrected. The header's "No code runs here. There are no methods" will no longer hold, so I rewrite it. The constants still carry no code, and one static lookup now sits on the outer class. The class Javadoc explains why the constants can be static inside inner classes, and I extend it to say why the lookup sits on the outer class. I also note in the OPEN_WALLPAPER and ADD_SCREEN_UPLOAD comments that the lookup names both colliding constants. That gives a reader of those comments a concrete way to see the collision. No constant name or value changes, and the new imports are limited to java.lang.reflect and java.util.

A test should cover four things. It should check the two-entry results for "wallpaper", "buzzcontents_upload" and "skip", with their order. It should check that a nested constant comes back with its full path, for example "ue_drag" giving Category.UserEvent.DRAG. It should check that a case-only variant and null both give empty lists. Finally, it should check that no synthetic field name ever appears in any result.

@@ -1,17 +1,25 @@
 /*
  * Holds fixed analytics strings in nested holder classes: Category, Action, Value and Screen, with
- * smaller holders inside some of them. No code runs here. There are no methods or instance fields,
+ * smaller holders inside some of them. The constants carry no code. There are no instance fields,
  * only static final String constants, read through qualified names such as
- * UserEventTrackingEvent.Action.WALLPAPER. Each one is a compile-time constant, so javac copies
- * its text into every class that reads it. A changed value therefore reaches only the callers that
- * are recompiled. Several values repeat within or across holders, and a receiver that compares
- * strings cannot tell those apart.
+ * UserEventTrackingEvent.Action.WALLPAPER, plus one static lookup on the outer class for
+ * diagnostics. Each constant is a compile-time constant, so javac copies its text into every class
+ * that reads it. A changed value therefore reaches only the callers that are recompiled. Several
+ * values repeat within or across holders, and a receiver that compares strings cannot tell those
+ * apart; findConstantNames lists every constant that holds a given string.
  */
 package com.quabevik.aqua.launcher.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The holders are inner classes, not static ones. Their constants still need no enclosing
- * instance, because Java lets constant variables be static even inside inner classes.
+ * instance, because Java lets constant variables be static even inside inner classes. Inner
+ * classes cannot declare static methods, so the diagnostic lookup sits on this outer class.
  */
 public class UserEventTrackingEvent {
     /**
@@ -125,7 +133,8 @@
         /**
          * This holds the same "wallpaper" as WALLPAPER above, so a receiver sees one action for
          * both. The two also cannot be separate case labels in one switch, since Java rejects
-         * duplicate constant labels.
+         * duplicate constant labels. findConstantNames("wallpaper") names both, to help trace a
+         * logged value back to its constants.
          */
         public static final String OPEN_WALLPAPER = "wallpaper";
         public static final String APP_LAUNCH = "app_launch";
@@ -400,6 +409,7 @@
         /**
          * This is the same text as BUZZCONTENTS_UPLOAD, buzzcontents_upload. A receiver cannot
          * tell these two actions apart, and they cannot both be case labels of one switch.
+         * findConstantNames("buzzcontents_upload") names both.
          */
         public static final String ADD_SCREEN_UPLOAD = "buzzcontents_upload";
         public static final String SHOW_MORE_RECOMMEND_ICONS = "show_more_recommend_icons";
@@ -601,4 +611,37 @@
         public static final String APPDRAWER_WIDGETS = "Appdrawer Widgets";
         public static final String APPDRAWER_APPSEARCH = "Appdrawer Appsearch";
     }
+
+    /**
+     * Lists every constant whose value equals the given string, as qualified names such as
+     * Action.WALLPAPER or Category.UserEvent.DRAG. A logged value can stand for several
+     * constants, for example wallpaper or skip, and this shows all of them. The comparison is
+     * case-sensitive. The result is sorted and is empty when nothing matches or value is null.
+     */
+    public static List<String> findConstantNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            collectConstantNames(UserEventTrackingEvent.class, "", value, names);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collectConstantNames(Class<?> holder, String prefix, String value, List<String> names) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    names.add(prefix + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every holder and constant is public, so this is not expected; skip the field.
+            }
+        }
+        for (Class<?> nested : holder.getDeclaredClasses()) {
+            collectConstantNames(nested, prefix + nested.getSimpleName() + ".", value, names);
+        }
+    }
 }
